The open helper in the defect-instructions activity test wastes time on every run. Each poll round sleeps a fixed 50 ms before it ever runs the main looper. An image that only needs a posted main-thread task still costs a full sleep. An image set from another thread is noticed up to 50 ms late.

The positive test should return as soon as the image is in place. The negative test must still watch for about 100 ms and must confirm that no image appears. The existing assertions must stay exactly as strict as they are today.

Today the helper builds and sets up the activity, then loops up to `waits` times while the image view has no drawable. Each round calls `Thread.sleep(50)` first and only then idles the main looper. The budget is counted in rounds, so 200 rounds means about ten seconds and 2 rounds means about 100 ms.

The order inside the loop is the main cost. Suppose the activity posts the image to the main looper during setup. The first check still sees no drawable. The loop then sleeps a full 50 ms before the idle call that would run the posted task. Suppose the image arrives from a background thread instead. It is noticed only at the next 50 ms boundary, so the average lag is about 25 ms and the worst case is nearly 50 ms on every positive open. The positive test is the hot path here, because it is the one that finishes early.

I want two things. The first is to idle the main looper once before any sleep. Then anything already posted runs at no cost, and the loop is skipped entirely if that idle produces the drawable. The second is to poll in much shorter steps. I pick 5 ms, so off-thread work is picked up almost as soon as it lands.

A round count no longer describes the budget well once the step shrinks. Ten seconds would become 2000 rounds, and a round also takes some idle time on top of its sleep. I therefore switch the helper's second parameter to a wall-clock budget in milliseconds and measure a deadline with `System.nanoTime()`. I use real time on purpose rather than the Android clock, because Robolectric's paused looper drives the Android clock and it does not advance during a real sleep. `TimeUnit` from the standard library converts milliseconds to nanoseconds, so it needs a new import.

One alternative is to keep the round loop and lower the sleep to 5 ms. That changes what the existing comments promise about 200 rounds and 2 rounds, and every call site would need awkward new counts. Another alternative is to drop the sleep and only idle. That would break the case where the image comes from another thread, which the header comment's "set later" wording allows for. A time budget keeps both tests' meaning and is easier to read at the call sites: `10_000` and `100`.

The negative test must not become weaker. It now calls `open(intent, 100)` and `open(null, 100)`. Each open still covers roughly 100 ms of real time before the assertions run. It does so with one idle up front and then an idle after every 5 ms step, which is about twenty idles instead of two. A late image therefore has more chances to show up and make the `assertNull` fail, not fewer.

The loop condition checks the drawable before the deadline, and the last idle comes after the last sleep. So a task that becomes ready just before the deadline still gets run. The helper stays private, so no other file depends on its signature.

Take index 2 with an image posted to the main looper. Under the present lines, `open(intent, 200)` returns after one 50 ms sleep and one idle. Under the new lines, `open(intent, 10_000)` returns after the first idle with no sleep at all.

Now take an image set from a background thread 120 ms after setup. The present loop notices it after the third sleep, around 150 ms. The new loop notices it within about 5 ms of arrival, around 125 ms.

For index 3 or a null intent, both versions return with no drawable after about 100 ms. The title is still "" and the drawable is still null.

The header comment, the helper's Javadoc and the wait comments in the tests describe the old round-based scheme. I update them to describe the up-front idle, the short step and the millisecond budget. The aspect-ratio assertion and its integer-division comment remain exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start DefectInstructionsActivity with an index extra and read back its
- * toolbar title and instruction image. The open helper builds and sets up the activity, then runs
- * the main looper until the image view has a drawable or its wait budget runs out, so an image
- * that is set later can still arrive before the assertions.
+ * toolbar title and instruction image. The open helper builds and sets up the activity, runs the
+ * main looper at once, and then keeps polling in short steps until the image view has a drawable
+ * or its time budget runs out, so an image that is set later can still arrive before the
+ * assertions without the test sleeping longer than it has to.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -26,20 +27,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CheckTestApplication.class)
 public class DefectInstructionsActivityTest {
 
+    /** Length of one polling step; short so an image set off the main thread is seen promptly. */
+    private static final long STEP_MILLIS = 5;
+
     /**
-     * Each wait sleeps 50 ms and then runs pending main-looper tasks. 200 waits allow about ten
-     * seconds, while 2 waits allow only about 100 ms, which is enough to confirm that nothing is
-     * shown.
+     * Runs pending main-looper tasks right away, so an image posted to the main thread needs no
+     * sleep at all, and then alternates a short sleep with another run of the main looper until the
+     * drawable appears or the wall-clock budget is spent. A budget of 10_000 ms allows about ten
+     * seconds, while 100 ms is enough to confirm that nothing is shown; the last looper run always
+     * follows the last sleep, so work that becomes ready just before the deadline still runs.
      */
-    private DefectInstructionsActivity open(Intent intent, int waits) throws InterruptedException {
+    private DefectInstructionsActivity open(Intent intent, long budgetMillis) throws InterruptedException {
         DefectInstructionsActivity activity = Robolectric.buildActivity(DefectInstructionsActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.defect_instructions_iv);
-        for (int i = 0; i < waits && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (image.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
@@ -53,7 +63,8 @@
     public void eachIndexShowsItsTitleAndImage() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefectInstructionsActivity.class)
                 .putExtra("defect_instructions_index", 2);
-        DefectInstructionsActivity activity = open(intent, 200);
+        // Returns as soon as the image is in place; ten seconds is only the upper bound.
+        DefectInstructionsActivity activity = open(intent, 10_000);
         assertEquals("其他缺陷照片拍摄说明", title(activity));
         // shiguquexian_three is four times as wide as it is high (one is square, two twice as wide).
         Drawable image = ((ImageView) activity.findViewById(R.id.defect_instructions_iv)).getDrawable();
@@ -68,8 +79,9 @@
                 .putExtra("defect_instructions_index", 3);
         // The same checks run for index 3 and for an activity started with a null intent. Both an
         // unmatched index and a missing extra must leave the title empty and the image view
-        // without a drawable.
-        for (DefectInstructionsActivity activity : new DefectInstructionsActivity[]{open(intent, 2), open(null, 2)}) {
+        // without a drawable. Each open watches for about 100 ms, running the main looper after
+        // every short step, so a late image would still be caught.
+        for (DefectInstructionsActivity activity : new DefectInstructionsActivity[]{open(intent, 100), open(null, 100)}) {
             assertEquals("", title(activity));
             assertNull(((ImageView) activity.findViewById(R.id.defect_instructions_iv)).getDrawable());
         }
